The gift-claim helper in the my-lists tests records every claim it sends as a success, even when the server refuses it and returns an error with no code. The gift list test then looks for an empty code and fails confusingly or checks the wrong view. Only real claims should count. The test should also prove that the older of the two claims shows its own code, which it does not check today.

claimGifts walks GAMES in order. For each game it loads the detail and picks the first pack whose surplus_num parses above zero. It calls getGiftReceive and waits for the result. Then it adds the game name and `getCard()` of the returned ReceiveAccountNumberBean to the list and breaks. Nothing looks at whether the claim worked. The same bean carries an `err` field, and the account test elsewhere in this class treats a non-empty `getErr()` as "nothing to claim here, try the next game". The stock is shared, so the surplus count read from the detail can be stale by the time the claim arrives. A user who already holds that pack can probably also be refused. In both cases the helper still returns a pair whose code is whatever the server sent, most likely null or an empty string.

Here is what that does to the gift list test. Say game 1007 has already given a real code, and game 1006 has a pack with surplus_num "3", but the claim comes back with a non-empty err and an empty card. Right now the helper stores {name of 1006, ""} and counts it as the second of the two it needs. The test then calls `texts(row, "")`, which matches any shown TextView with empty text. It takes the first one and looks for tv_copy next to it, so it either hits a null or copies an unrelated string. If the card is null, calling `contentEquals` on it throws inside texts. After the fix, that claim is skipped and the helper tries the next pack of the same game, then later games. The pair it returns always holds a code the server actually handed out.

I skip a refused pack with `continue` rather than throwing. A refusal means this pack is used up for this user, not that the test setup is broken. The account test already treats this case as "move on", so doing the same keeps the class consistent. The `break` after a real code still limits the helper to one pack per game. If every pack of every game is refused, the loop ends in the existing "no gift codes left" error, which is now an honest message. I follow the account test and call `getErr().isEmpty()` with no null check. I also require a non-empty card, since an empty card cannot be found in the list anyway.

The second part sharpens the list test. It checks position 0, the newest claim: game name, code, copy and tap-through. The older claim at position 1 is only used later as a search term. Its row is never checked for the code the helper recorded. With real codes now guaranteed, I add checks for the row at position 1. It must show the first claim's game name and exactly one visible TextView with its code, and tapping the tv_copy next to that code must put that code on the clipboard. The layout is 1920 pixels tall, so two rows should both have view holders after `layout`.

The changed comment in claimGifts has to describe the new skip. The other callers, failedLoadsKeepTheRowsOfMyLists and the first test, still get a list of size `count` in claim order, just with trustworthy codes.

@@ -70,14 +70,20 @@
             TestSupport.idleUntil("the game detail", () -> detail[0] != null);
             GiftDetailBean.GameInfoBean info = ((GiftDetailBean) detail[0]).getGame_info();
             for (GiftDetailBean.GameInfoBean.GiftBagListBean pack : info.getGift_bag_list()) {
-                // surplus_num arrives as a string; only a pack with codes left is claimed, and the
-                // break means at most one pack per game.
+                // surplus_num arrives as a string; only a pack with codes left is tried. A claim the
+                // server refuses (a non-empty err or no card) moves on to the next pack, and the
+                // break after a real code means at most one pack per game.
                 if (Integer.parseInt(pack.getSurplus_num()) > 0) {
                     Object[] r = {null};
                     DataRequestUtil.getInstance(app).getGiftReceive(pack.getPackid(), d -> r[0] = d);
                     TestSupport.idleUntil("the gift claim", () -> r[0] != null);
+                    ReceiveAccountNumberBean claim = (ReceiveAccountNumberBean) r[0];
+                    String card = claim.getCard();
+                    if (!claim.getErr().isEmpty() || card == null || card.isEmpty()) {
+                        continue;
+                    }
                     // Each entry is a {game name, claimed card code} pair, in claim order.
-                    got.add(new String[]{info.getGame_name(), ((ReceiveAccountNumberBean) r[0]).getCard()});
+                    got.add(new String[]{info.getGame_name(), card});
                     break;
                 }
             }
@@ -146,6 +152,14 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(claimed.get(1)[0], detail.getStringExtra("gameName"));
+
+        // The older claim sits at position 1 and shows its own game name and code, which copies too.
+        View older = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(claimed.get(0)[0], ((TextView) older.findViewById(R.id.tv_gameName)).getText().toString());
+        assertEquals(1, texts(older, claimed.get(0)[1]).size());
+        TextView olderCode = texts(older, claimed.get(0)[1]).get(0);
+        ((View) olderCode.getParent()).findViewById(R.id.tv_copy).performClick();
+        assertEquals(claimed.get(0)[1], clip());
 
         activity.homeSearchEdit.setText(claimed.get(0)[0]);
         TestSupport.idleUntil("the search result", () -> activity.giftAdapter.getData().size() == 1);
